On the order form, the only way to move a stop-loss or stop-profit amount by one tick is to type a new number, and a number that is not a multiple of the tick is changed only after the field loses focus. Users have to do that arithmetic themselves. When a row has a tick size, its panel should offer minus and plus controls that go to the previous or next valid amount, never below one tick, and keep going while held. They should match the preset options and report the change like any other choice. Rows without a tick size must look as they do now.

The row already knows its step. setJumpPrice stores it, and its comment says what it is for: when the number field loses focus, the value is rounded to a multiple of the step, at least one step, and 0 leaves typed values alone. So the tick only acts as a correction after the fact. Nothing in the panel lets the user move by it, although that is the most natural thing to do with an amount that can only take multiples.

Take a step of 12.5, the unit "-$" and a value of 300. To go one tick further the user has to work out 312.5 and type it. If they type 310 instead, 310 / 12.5 is 24.8, so by the documented rule the number becomes 312.5 once focus leaves. The result is valid, but the user sees it change after they thought they were done.

I want two controls in the panel, minus and plus, that move to the neighbouring multiple. From 300 the quotient is 24, so plus gives step 25, which is 312.5, and minus gives step 23, which is 287.5. From a half-finished 310, plus gives 312.5 and minus gives 300. An off-grid number therefore snaps in the direction the user asked for; adding 12.5 blindly would give 322.5, which the rounding would then change again.

The obvious formula, floor plus one and ceiling minus one, breaks on floats. With a value of 0.3 and a step of 0.1, both floats, the quotient taken in double comes out slightly over 3. Ceiling minus one is then 3, and the minus button appears dead. So I round to the nearest step first and treat the value as on the grid when it lies within a hundredth of a step. If it is on the grid, I move one whole step; if not, I take the nearest step when it already lies on the wanted side, and one beyond it otherwise.

The lower bound stays at one step, because that is what the rounding comment promises. Minus is disabled and dimmed when the value is empty or no more than about one step, so the user can see the end of the range. Plus from an empty value gives exactly one step. I set no upper bound: this class holds no maximum for a value, and a limit is probably checked by the form on submission, as it must be for typed numbers anyway.

The controls need a place. I could add them to the layout resource, but that spreads the feature over another file when the options are already built in code as rows of equal cells. Putting a row at the top of optionsLayout keeps everything here and gives the controls the same height, margins, colour and background as the options. The constructor creates the row once, so it also exists for an item that never receives options.

That placement clashes with how the options are found today. Both markOptions and restyleOptions walk every child of optionsLayout and cast it to a row, and markOptions derives the option's index as r * 3 + c. An extra first row would shift every index by three, so checkedIndex 0 would mark the minus button. I could start the loops at child 1 and subtract, but that buries the layout in arithmetic. A plain list of the option views is clearer: the index in the list is the index the caller passed.

setOptions then has to drop the old option rows while keeping the step row. Removing everything and adding the step row back would also work, but it would detach a button that may be under the user's finger if a listener rebuilds the options in response to a step. Removing only the children from index 1 onwards avoids that, and the list is cleared along with them.

Selection needs attention. On Android, setting a view group selected passes the state down to all its children, so selecting the row would also light up the two step buttons. They are actions, not choices, so markOptions sets them unselected in the same pass that decides which option is marked. The marking rule itself does not change: with no value the option at checkedIndex is marked, otherwise the one whose normalized text equals the normalized value.

Holding a button should repeat, because a stop-loss can be many ticks away. A long click starts a runnable that steps and posts itself again after 100 ms while the button is pressed, enabled and shown. The enabled check stops minus when it reaches one step, and the shown check stops it if the panel is closed or the step is set to 0 in the meantime. The long-click listener returns true, so releasing the button does not count as an extra tap.

Each step sets the value with its unit, syncs the number field and notifies the listener, so a form that reacts to a changed value reacts to a step as well. During a hold that means about ten notifications a second. The forms probably only recompute some text in response, but it is worth checking that none of them starts a request there. Unlike choosing an option, a step leaves the panel open, because one tap is often followed by another.

Reading the current value needs care. The user may press plus while the field holds something unfinished such as a lone decimal point, which Float.parseFloat rejects with a NumberFormatException. For stepping I treat an empty or unreadable number as 0, which leads to one step on plus and a disabled minus. I don't touch the focus-loss rounding, since that is a separate matter.

Existing callers need no change. The position edit form already calls setJumpPrice with the hold count times the configured jump price, so its rows gain the buttons at once, and calling it again with another count updates them. With a step of 0, which is also the initial state, the step row is gone and takes no space. One thing to check is NumberFormatUtils: if a step has more decimals than it prints, the shown amount is not an exact multiple, though that would already affect the rounding.

A test should pin down the arithmetic first: 300 and 310 with step 12.5 in both directions, 0.3 with step 0.1 going up to 0.4, an empty value going up to one step, and minus disabled at exactly one step. It should also check that the option at checkedIndex is still the one marked when there is no value, that neither step button is selected after the row is selected, that the listener hears one change per tap, and that the step row is gone for a step of 0.

@@ -16,14 +16,19 @@
 
 import com.talrivex.magnifier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtils;
 import unnamed.NumberFormatUtils;
 import unnamed.ResourceStrings;
 
 /**
  * One row of the order form: a title (android:text), the chosen value and a tip. Selecting the row
- * opens a panel with a number field and preset options. The value keeps its unit, e.g. "-$300.00"
- * or "2手"; a typed number gets the unit set by {@link #setUnit(String, int)}.
+ * opens a panel with a number field, preset options and, once a step is set by
+ * {@link #setJumpPrice(float)}, buttons that move the value by that step. The value keeps its unit,
+ * e.g. "-$300.00" or "2手"; a typed or stepped number gets the unit set by
+ * {@link #setUnit(String, int)}.
  */
 public class OrderItem extends LinearLayout {
 
@@ -35,12 +40,27 @@
 
         void onItemValueChanged();
     }
+
+    /**
+     * The pause between two steps while a step button is held.
+     */
+    private static final int STEP_REPEAT_MS = 100;
+
+    /**
+     * How far, in steps, a value may lie from a multiple of the step and still count as one.
+     */
+    private static final double STEP_TOLERANCE = 0.01;
 
     private final TextView valueView;
     private final TextView tipView;
     private final View panel;
     private final EditText input;
+    // The first child is the step row, the others are the rows of options.
     private final LinearLayout optionsLayout;
+    private final LinearLayout stepRow;
+    private final TextView stepDownButton;
+    private final TextView stepUpButton;
+    private final List<TextView> optionViews = new ArrayList<>();
     private String unit = "";
     private boolean unitAfter;
     private float jumpPrice;
@@ -62,6 +82,13 @@
         panel = findViewById(R.id.order_item_panel);
         input = (EditText) findViewById(R.id.order_item_input);
         optionsLayout = (LinearLayout) findViewById(R.id.order_item_options);
+        stepDownButton = createStepButton("-", -1);
+        stepUpButton = createStepButton("+", 1);
+        stepRow = new LinearLayout(context);
+        stepRow.addView(stepDownButton);
+        stepRow.addView(stepUpButton);
+        optionsLayout.addView(stepRow, 0);
+        updateStepButtons();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +134,7 @@
 
     public void setValue(String value) {
         valueView.setText(value);
+        updateStepButtons();
         markOptions();
     }
 
@@ -116,21 +144,16 @@
      */
     public void setOptions(String[] options, int checkedIndex) {
         this.checkedIndex = checkedIndex;
-        optionsLayout.removeAllViews();
+        // The step row stays: it may be under the user's finger.
+        optionsLayout.removeViews(1, optionsLayout.getChildCount() - 1);
+        optionViews.clear();
         LinearLayout row = null;
-        int margin = (int) DensityUtils.dpToPx(4);
         for (int i = 0; i < options.length; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(getContext());
                 optionsLayout.addView(row);
             }
-            final TextView option = new TextView(getContext());
-            LayoutParams params = new LayoutParams(0, (int) DensityUtils.dpToPx(34), 1);
-            params.setMargins(margin, margin, margin, margin);
-            option.setLayoutParams(params);
-            option.setGravity(Gravity.CENTER);
-            option.setText(options[i]);
-            styleOption(option);
+            final TextView option = createCell(options[i]);
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +165,7 @@
                 }
             });
             row.addView(option);
+            optionViews.add(option);
         }
         markOptions();
     }
@@ -160,11 +184,13 @@
     }
 
     /**
-     * The step of a typed value: when the field loses focus the value is rounded to a multiple of
-     * it (at least one step). 0 leaves typed values as they are.
+     * The step of the value: when the field loses focus a typed value is rounded to a multiple of
+     * it (at least one step), and the step buttons move the value from one multiple to the next.
+     * 0 leaves typed values as they are and hides the buttons.
      */
     public void setJumpPrice(float jumpPrice) {
         this.jumpPrice = jumpPrice;
+        updateStepButtons();
     }
 
     public void setTipText(String tip) {
@@ -269,6 +295,55 @@
         }
     }
 
+    /**
+     * Moves the value to the next multiple of the step above it (direction 1) or below it (-1),
+     * but never below one step.
+     */
+    private void step(int direction) {
+        if (jumpPrice <= 0) {
+            return;
+        }
+        double steps = (double) currentNumber() / jumpPrice;
+        long nearest = Math.round(steps);
+        // Float division seldom gives a whole number, so nearly on a step counts as on it.
+        boolean onStep = Math.abs(steps - nearest) < STEP_TOLERANCE;
+        long next;
+        if (direction > 0) {
+            next = onStep || nearest < steps ? nearest + 1 : nearest;
+        } else {
+            next = onStep || nearest > steps ? nearest - 1 : nearest;
+        }
+        setValue(withUnit(NumberFormatUtils.format(Math.max(1, next) * jumpPrice)));
+        syncInputText();
+        notifyValueChanged();
+    }
+
+    /**
+     * The number of the value; 0 when there is none or it is not finished yet, e.g. ".".
+     */
+    private float currentNumber() {
+        String number = ResourceStrings.normalize(getValue());
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the step buttons when there is a step; the lower one works only above one step.
+     */
+    private void updateStepButtons() {
+        stepRow.setVisibility(jumpPrice > 0 ? VISIBLE : GONE);
+        boolean canStepDown = jumpPrice > 0
+                && (double) currentNumber() / jumpPrice > 1 + STEP_TOLERANCE;
+        stepDownButton.setEnabled(canStepDown);
+        stepDownButton.setAlpha(canStepDown ? 1f : 0.4f);
+    }
+
     private String withUnit(String number) {
         if (number.isEmpty()) {
             return "";
@@ -284,24 +359,23 @@
 
     private void markOptions() {
         String value = ResourceStrings.normalize(getValue());
-        for (int r = 0; r < optionsLayout.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) optionsLayout.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                TextView option = (TextView) row.getChildAt(c);
-                boolean checked = value.isEmpty() ? r * 3 + c == checkedIndex
-                        : value.equals(ResourceStrings.normalize(option.getText().toString()));
-                option.setSelected(checked);
-            }
-        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = optionViews.get(i);
+            boolean checked = value.isEmpty() ? i == checkedIndex
+                    : value.equals(ResourceStrings.normalize(option.getText().toString()));
+            option.setSelected(checked);
+        }
+        // The step buttons are no choices, so they never look chosen.
+        stepDownButton.setSelected(false);
+        stepUpButton.setSelected(false);
     }
 
     private void restyleOptions() {
-        for (int r = 0; r < optionsLayout.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) optionsLayout.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                styleOption((TextView) row.getChildAt(c));
-            }
-        }
+        for (TextView option : optionViews) {
+            styleOption(option);
+        }
+        styleOption(stepDownButton);
+        styleOption(stepUpButton);
     }
 
     private void styleOption(TextView option) {
@@ -313,6 +387,51 @@
         }
     }
 
+    /**
+     * A cell of a panel row, used for the options and the step buttons.
+     */
+    private TextView createCell(String text) {
+        int margin = (int) DensityUtils.dpToPx(4);
+        TextView cell = new TextView(getContext());
+        LayoutParams params = new LayoutParams(0, (int) DensityUtils.dpToPx(34), 1);
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        styleOption(cell);
+        return cell;
+    }
+
+    /**
+     * A button that steps once when tapped and keeps stepping while held.
+     */
+    private TextView createStepButton(String text, final int direction) {
+        final TextView button = createCell(text);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    step(direction);
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(direction);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                return true;
+            }
+        });
+        return button;
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
